A notice's detail can be read from an address chosen at call time, but its status cannot. The activity list, activity detail, course statistics, courseware statistics and study statistics are likewise tied to one fixed path under the configured base address. A screen that follows a record to another service therefore gets stuck halfway. Please let those six reads also take their address from the caller, with the same query parameters and the same result types as today. The existing calls must keep working unchanged, and the description at the top of the interface should stay correct.

The interface already accepts that not everything lives under one base address. Its opening comment says three methods take a URL at call time, and getNoticeDetailByUrl is one of them: a bare @GET, a @Url argument and a query map. Right beside it, getNoticeStatus is bound to queryNoticeStatusData. So a caller can open a notice held elsewhere, but the status request for that same notice can only go to the fixed path. That is the gap I want to close.

The same limit holds for the other five reads. getActivities and getActivityDetail are bound to queryActivity and queryActivityDetail, and the course, courseware and study statistics calls each have a literal path in their annotation. Nothing in those signatures lets a caller redirect the request. The only way round it today is to build a second service with another base address, which is heavy for one read and loses whatever the shared client is configured with.

I plan to give each of the six a sibling whose name ends in ByUrl, following the naming that getNoticeDetailByUrl sets. Each has a bare @GET, takes the address first and declares the same response type as its fixed-path partner. Retrofit resolves a @Url value against the base address, so an absolute address replaces it and a relative one extends it. No extra code is needed for that, and the annotations involved are already in use in this interface.

The main choice is how to pass the query. The existing dynamic calls use a @QueryMap, and for the notice status I keep that, because getNoticeStatus itself takes a map and callers can hand the same map to either method. For the other five I prefer the typed @Query parameters of the fixed-path partner. A map would push key names such as terminalType and activityId out into callers, where a typo compiles and silently sends the wrong query. With annotations, the keys stay written down in one interface.

That matters most for the study statistics, where the Java parameter date fills the key startDate. Someone building a map by hand from the parameter names would send date, and the service would probably ignore it or answer for the wrong period. Repeating the annotation on the new method keeps the mismatch harmless, and I note it in the comment there as well, since it is easy to overlook.

I also considered adding the address as a parameter to the existing methods. That would break every caller, and Retrofit does not allow a literal path in @GET together with a @Url argument, so one method cannot serve both cases. Overloads under the same name would work, but two forms of getActivities differing only by a leading string hide where the request goes. A distinct name makes it plain at the call site.

Take an organisation id of 12. Today getActivities(12) asks for queryActivity?orgId=12 under the base address, and there is no other possibility. It will still do exactly that. With the sibling, passing "branch/queryActivity" and 12 asks for branch/queryActivity?orgId=12 under the same base, and passing an absolute address sends orgId=12 to that address instead. Both decode into a list of PartyActivity.

For the study statistics, an organisation of 7, a statType of 2, the date "2018-05" and a category of 1 give queryStatStudyData?orgId=7&statType=2&startDate=2018-05&category=1 at present. The sibling given "branch/queryStatStudyData" and the same four values yields the same query string, in the same order, after branch/queryStatStudyData. Only the part before the question mark moves, which is the whole point.

A few edges come from Retrofit rather than from this interface. The @Url parameter has to stand before any query parameter, or the method is rejected when it is first parsed, so the address comes first everywhere. A query string already present in the address is kept and the declared parameters are appended, so an address that already carries orgId would end up with it twice. An address starting with a slash resolves from the host root and drops any path in the base. A null address is refused, whereas a null startDate is simply left out, as it is in the fixed-path calls.

The opening comment has to change too. It counts three methods that take a URL, and that number becomes wrong. Rather than write nine and have it go stale again, I describe the naming rule: a name ending in ByUrl takes its address at call time, and where a fixed-path method of the same name exists, both accept the same query parameters. That also tells the next maintainer to keep each pair in step when a key is added.

On compatibility, AppManager holds a public partyApi that it obtains by passing PartyApi.class to createService on the retrofit manager. That still compiles and still returns an object with every method it has now. A class that implements the interface by hand, a test fake for instance, would need the six extra methods; I expect there is none, but it should be checked. The other services must of course answer in the same shape, which is for the caller choosing the address to know.

A test should point a Retrofit instance at a local mock server and record requests. For each of the six pairs I would call both forms with the same values and assert that the query strings are equal and that only the path differs. One case should use an absolute address on a second mock server, to show that the base is really bypassed. The study statistics case should assert startDate by name, and another should check that getNoticeStatus still goes to queryNoticeStatusData.

@@ -1,9 +1,10 @@
 /*
  * Declares the party-service endpoints as a Retrofit interface whose RxJava Observables send their
  * request on subscription. Almost every call is a GET with query parameters, including submissions
- * such as feedback and study data; the one upload is a multipart POST. Three methods take a URL at
- * call time instead of a fixed relative path. Several Java parameter names differ from the query
- * keys they fill, so check the annotation before changing a caller.
+ * such as feedback and study data; the one upload is a multipart POST. Methods whose names end in
+ * ByUrl take a URL at call time instead of a fixed relative path; where a fixed-path method of the
+ * same name exists, both accept the same query parameters. Several Java parameter names differ from
+ * the query keys they fill, so check the annotation before changing a caller.
  */
 package com.briverex.party.pingyao.http.api;
 
@@ -105,6 +106,14 @@
     Observable<SingleNoticeStatus> getNoticeStatus(@QueryMap Map<String, String> params);
 
     /**
+     * Reads the notice status from the given URL, which may be absolute or relative to the base
+     * URL. The map is the same one the fixed-path call above takes, so a notice whose detail was
+     * read by URL can have its status read from the same service.
+     */
+    @GET
+    Observable<SingleNoticeStatus> getNoticeStatusByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Uses the same dynamic-URL pattern as the notice detail call and decodes the result into
      * notice statistics.
      */
@@ -128,6 +137,24 @@
 
     @GET("queryActivityDetail")
     Observable<PartyActivityDetail> getActivityDetail(@Query("activityId") int activityId);
+
+    /**
+     * Lists the activities of an organization from the given URL; orgId is appended to any query
+     * the URL already carries.
+     */
+    @GET
+    Observable<List<PartyActivity>> getActivitiesByUrl(
+            @Url String url,
+            @Query("orgId") int orgId);
+
+    /**
+     * Reads one activity from the given URL. The activityId has to be one that the service behind
+     * that URL knows, normally taken from a list read from the same service.
+     */
+    @GET
+    Observable<PartyActivityDetail> getActivityDetailByUrl(
+            @Url String url,
+            @Query("activityId") int activityId);
 
     @GET("queryCommunicationStudy")
     Observable<InteractionObj> getCommunicationStudies(@Query("userId") int userId, @Query("pageIndex") int pageIndex);
@@ -217,6 +244,17 @@
     Observable<List<CourseData>> getCourseStats(@Query("terminalType") int terminalType, @Query("statType") int statType, @Query("startDate") String startDate);
 
     /**
+     * Reads the course statistics from the given URL with the same three keys as the fixed-path
+     * call above; the date string is passed unparsed here too.
+     */
+    @GET
+    Observable<List<CourseData>> getCourseStatsByUrl(
+            @Url String url,
+            @Query("terminalType") int terminalType,
+            @Query("statType") int statType,
+            @Query("startDate") String startDate);
+
+    /**
      * courseCode is boxed, so passing null drops it from the query while partyUserId is always
      * sent.
      */
@@ -229,6 +267,17 @@
     Observable<List<CoursewareData>> getCoursewareStats(@Query("terminalType") int terminalType, @Query("statType") int statType, @Query("startDate") String startDate);
 
     /**
+     * Reads the courseware statistics from the given URL with the same three keys as the
+     * fixed-path call above.
+     */
+    @GET
+    Observable<List<CoursewareData>> getCoursewareStatsByUrl(
+            @Url String url,
+            @Query("terminalType") int terminalType,
+            @Query("statType") int statType,
+            @Query("startDate") String startDate);
+
+    /**
      * Sends pageSize, userId and orgId; all three are primitives, so each key is always present.
      */
     @GET("queryLearningCharts")
@@ -261,6 +310,19 @@
      */
     @GET("queryStatStudyData")
     Observable<StudyStatisticsRep> getStudyStatistics(
+            @Query("orgId") int orgId,
+            @Query("statType") int statType,
+            @Query("startDate") String date,
+            @Query("category") int category
+    );
+
+    /**
+     * Reads the study statistics from the given URL. As in the fixed-path call above, the Java
+     * parameter date is sent under the key startDate.
+     */
+    @GET
+    Observable<StudyStatisticsRep> getStudyStatisticsByUrl(
+            @Url String url,
             @Query("orgId") int orgId,
             @Query("statType") int statType,
             @Query("startDate") String date,
